When the carpool request or acceptance call fails, the user gets no feedback at all. The progress dialog closes, the row stays as it was, and nothing says whether the request went through. The user has to guess and then tap the row and confirm all over again. On failure the user should see the server's error text, or a plain fallback message if there is none, and be offered a retry of the same send or accept without going back through the first confirmation. Cancelling should leave everything exactly as it is today.

Today `sendOrApplyInvite` picks a confirmation text from `item.request_status`: 0 means sending a request and 2 means accepting one. Once the user confirms, the positive button's handler opens a progress dialog and calls `ApiClient.inviteForPinche(routeId, item.id, ...)`. In `onRequestFinish` the progress dialog is always dismissed, and everything else sits under `if (requestSuc)`. The code even has a comment saying so: a failed request only closes the progress dialog and leaves the item and the list unchanged. The `errorMessage` argument the callback receives is never read. A failure is therefore silent, and that is the gap to close.

Take a user on a row with `request_status == 0` who confirms while the network is down. Under the current lines the spinner appears, then vanishes, and nothing else happens. `item.request_status` stays 0 and the adapter is not notified. The same goes for `status == 2`: `onOrderCreated` never runs and no message appears. With the new behaviour the same failure opens a "提示" dialog. It shows `errorMessage` if the callback supplied a non-empty one, or "请求发送失败" for status 0 and "同意请求失败" for status 2. Then comes "，是否重试？", a "取消" button and a "重试" button. Pressing "重试" repeats exactly the same `inviteForPinche` call with the same `routeId`, `item.id` and status. Pressing "取消" leaves the item and list untouched, which is today's outcome.

To retry without copying the whole callback, the request and its result handling have to be callable on their own. I move the progress dialog plus the `inviteForPinche` call into a private method, `submitInvite(item, routeId, status)`. The confirmation button's handler now just dismisses its dialog and calls that method. The failure path goes to a second private method that builds the retry dialog, and its positive button calls `submitInvite` again. Every later attempt then gets the same success handling: the "请求已发出，请等待对方同意！" message, setting `request_status` to 1 and `notifyDataSetChanged` for status 0, and `onOrderCreated` for status 2.

I pass the original `status` captured before the first attempt through to the retry, rather than re-reading `item.request_status`. A failed attempt never changes the item, so the two are the same value anyway. Passing it keeps the retry tied to what the user actually confirmed, and it keeps the meaning of the existing `status == 0` and `status == 2` branches unchanged.

One alternative would be a toast, since the file already uses `UIHelper.showMessage` for one-line feedback. A toast would report the failure, but the user would still have to find the row again and go through the first confirmation. A dialog with a retry button matches how the file already asks for confirmation through `UIHelper.createAlertDialog` with "取消" as the negative text, so it feels consistent. Another alternative would be retrying automatically. I reject it: accepting a request creates an order, and that should not be repeated without the user asking.

The callback can arrive after the user has left the screen. Building and showing an AlertDialog on a finishing Activity is a known source of window-leak crashes. So the failure handler checks `activity.isFinishing()` and quietly does nothing in that case, which is what happens today anyway. The success path is left as it is, because I don't want to change behaviour I'm not asked to change.

`onOrderCreated` still reads the `routeType` field that `sendOrApplyInvite` sets before showing the first dialog. A retry does not go back through `sendOrApplyInvite`, so the field keeps the value from that call, and a retried acceptance still takes the dache branch when it should. The adapter calls `sendOrApplyInvite(item, this.routeId, this.type)` with an unchanged signature, so nothing outside this class has to change.

The early `return` for statuses other than 0 and 2 stays as it is, so those rows still do nothing. The file header comment does need updating, because it says the method "either marks the request as sent or calls onOrderCreated". That stops being the whole story once a failure offers a retry. The inline comment about a failure only closing the progress dialog becomes false and is replaced with one describing the new path.

A test with a stubbed `inviteForPinche` should pin down several things. A failure for status 0 leaves `request_status` at 0, does not notify the adapter and shows the retry dialog. The dialog text is the supplied `errorMessage`, or the status-specific fallback when that is null or empty. Choosing retry issues a second call with identical arguments, and a success on that second call sets `request_status` to 1. For status 2, a failure followed by a successful retry reaches `onOrderCreated` exactly once. A failure delivered while the activity is finishing shows no dialog.

@@ -2,7 +2,8 @@
  * Confirms and sends a carpool request for a matched route, or accepts one. sendOrApplyInvite
  * picks the dialog text from the item's request_status and calls inviteForPinche after
  * confirmation. It then either marks the request as sent or calls onOrderCreated, which reads the
- * routeType saved in the field.
+ * routeType saved in the field. When the request fails, the error is shown and the same request
+ * can be retried without confirming again.
  */
 package com.calvivo.app.action;
 
@@ -50,31 +51,59 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							final ProgressDialog dlg = UIHelper.showProgressDialog(activity, R.string.submitting_tips);
-							ApiClient.inviteForPinche(routeId, item.id, new ApiClient.ApiResultCallback() {
-								@Override
-								public void onRequestFinish(boolean requestSuc,
-										Result result, String errorMessage) {
-									dlg.dismiss();
-									// A failed request only closes the progress dialog, leaving
-									// the item and the list unchanged.
-									if (requestSuc) {
-										if (status == 0) {
-											UIHelper.showMessage("请求已发出，请等待对方同意！");
-											// Marks the request as pending, so the adapter redraws
-											// the row with its new status.
-											item.request_status = 1;
-											adapter.notifyDataSetChanged();
-										} else if (status == 2) {
-											onOrderCreated();
-										}
-									}
-								}
-							});
+							submitInvite(item, routeId, status);
 						}
 					});
 			dialog.show();
 		}
+	}
+
+	private void submitInvite(final RouteMatchListResult.RouteMatch item, final String routeId, final int status) {
+		final ProgressDialog dlg = UIHelper.showProgressDialog(activity, R.string.submitting_tips);
+		ApiClient.inviteForPinche(routeId, item.id, new ApiClient.ApiResultCallback() {
+			@Override
+			public void onRequestFinish(boolean requestSuc,
+					Result result, String errorMessage) {
+				dlg.dismiss();
+				if (requestSuc) {
+					if (status == 0) {
+						UIHelper.showMessage("请求已发出，请等待对方同意！");
+						// Marks the request as pending, so the adapter redraws
+						// the row with its new status.
+						item.request_status = 1;
+						adapter.notifyDataSetChanged();
+					} else if (status == 2) {
+						onOrderCreated();
+					}
+				} else {
+					// A failed request leaves the item and the list unchanged and
+					// offers to send the same request again.
+					onInviteFailed(item, routeId, status, errorMessage);
+				}
+			}
+		});
+	}
+
+	private void onInviteFailed(final RouteMatchListResult.RouteMatch item, final String routeId,
+			final int status, String errorMessage) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = errorMessage;
+		if (message == null || message.length() == 0) {
+			message = (status == 0) ? "请求发送失败" : "同意请求失败";
+		}
+		AlertDialog.Builder dialog = UIHelper.createAlertDialog(
+				activity, "提示", message + "，是否重试？", "取消");
+		dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitInvite(item, routeId, status);
+					}
+				});
+		dialog.show();
 	}
 
 	private void onOrderCreated() {
